When creating a new group while moving books, a create-group reply that is not valid JSON or has no "groupId" still moves the selected books. They go into whatever group id was stored from an earlier reply, which is the wrong group. Such a reply should move nothing, close the popup and tell the user the group could not be created.

Today the tag 1047 branch of notifyUi parses the reply into the newGroupid field inside a try block. If JSONException is thrown, it only prints the stack trace and then calls addTogroup(newGroupid) anyway. A body that is not JSON, or one without a "groupId" key, therefore leaves newGroupid as it was. If an earlier creation succeeded, the current selection goes into that earlier group. If none did, it goes into the field's initial value. The field comment even states this behaviour ("keeps its previous value when parsing fails"), but it is a bug. Example: first the user creates group "g7" and the reply is {"groupId":"g7"}, so the books move there. Later a second creation replies with {"code":500}. Right now the new selection is also sent to moveBookToGroup with newGroupId "g7". With the fix, nothing is sent.

I will parse into a local variable that starts as null. Only when a value was actually read does it get copied into newGroupid and passed to addTogroup. This is better than clearing the field before parsing, because the field keeps a clear meaning: the id from the last successful creation. It also means the check tests for null instead of relying on a particular string value.

On failure I copy what the handler's -1 and -2 paths already do for tag 1047, which is to dismiss categoryWindow. I also call showHint with "新建分组失败", so the popup does not just vanish silently. I deliberately do not call resetShelf. Selection mode and the picked tiles stay as they are, so the user can try the move again. categoryWindow is non-null at this point because only the popup's confirm button sends tag 1047.

The comment on newGroupid has to change to match, and the branch comment gets one explanatory line. A test should check two things: a reply like {"groupId":"g9"} still leads to a moveBookToGroup request with "g9", and a non-JSON body or one without "groupId" sends no move request, closes the popup and leaves the selection intact.

@@ -126,7 +126,8 @@
      */
     private List<BookDisplayerBean> groupList = new ArrayList<>();
     /**
-     * Group id parsed from the create-group reply; it keeps its previous value when parsing fails.
+     * Group id from the last create-group reply that carried one; a reply without a usable id
+     * leaves it as it was and moves nothing.
      */
     private String newGroupid = "";
     private TextView go_addgroup;
@@ -299,16 +300,23 @@
                 refreshPage();
                 break;
             case 1047:
-                // When the body is not JSON or has no "groupId", newGroupid keeps its previous
-                // value and addTogroup still runs with it.
+                // When the body is not JSON or has no "groupId", nothing is moved: the popup is
+                // closed as on a failed creation and the selection stays for another try.
                 JSONObject jsonObject = null;
+                String createdGroupId = null;
                 try {
                     jsonObject = new JSONObject(result);
-                    newGroupid = jsonObject.getString("groupId");
+                    createdGroupId = jsonObject.getString("groupId");
                 } catch (JSONException e) {
 
                     e.printStackTrace();
                 }
+                if (createdGroupId == null) {
+                    categoryWindow.dismiss();
+                    showHint(AjiaSearcherActivity.this,"新建分组失败",R.id.activity_ajia_searcher);
+                    break;
+                }
+                newGroupid = createdGroupId;
                 addTogroup(newGroupid);
                 break;
             case StaticValue.RECOMMAND_BOOK:
